The help for mxstm builds its SNMP and DMI key names, and the protocol names heading each key list, using the case rules of whatever default locale the JVM runs under. Under a Turkish default, a capital I in a key turns into a dotless ı and "dmi" is headed "DMİ", so the help advertises names that are not the intended ones and that nobody can usefully copy. Key and protocol names are fixed identifiers and should come out the same whatever the default locale. Output under locales with ordinary casing must not change.

The key arrays filled in initializeLocalizedStrings all follow one pattern: fetch a string with getResString, then call toLowerCase() with no argument. The section headings in getUsage do the mirror image, calling toUpperCase() with no argument on the protocol name. Both no-argument forms use the JVM's default locale, so the result depends on the machine the command happens to run on, and not only on the string.

For most locales this is invisible, because ASCII letters fold the same way as in English. Turkish and Azeri are the well-known exceptions. There, capital I lowercases to the dotless ı, and small i uppercases to the dotted İ. Neither is an ASCII letter, so the outcome is a different string and not just a different look.

That matters here because these strings are not prose. A key is something the user types back on the command line, and the protocol name is a fixed term as well. Whatever the surrounding help text is translated into, a key must be spelled one way. Casing it by the rules of the user's language treats an identifier as if it were a word in a sentence.

Take a concrete key. Suppose the resource behind ATTRIB_SYSOID is "SysOID"; I have not checked the real bundle, so this is only an example input. With a Turkish default, the present call returns "sysoıd" with a dotless ı, and the SNMP required-keys line ends in that. With English rules, it returns "sysoid". Under an English or German default, both forms give "sysoid", so nothing moves for those users.

The headings show it in the other direction. If ARG_PROTOCOL_DMI resolves to "dmi", which seems likely, toUpperCase() under a Turkish default yields "DMİ", while the English rule yields "DMI". The SNMP heading has no letter i in "snmp", so with that value it comes out as "SNMP" either way. I still want both protocols to go through the same rule, since leaving two of four identical headings dependent on the default locale only invites the next reader to wonder why.

The wrong spelling travels. The optional-key loops join the array entries with commas into attribs, and attribs goes straight into the usage line, so one badly folded entry reaches the screen unaltered. I expect the same arrays may also serve as a reference when keys are checked, but that still has to be confirmed. If they do, the dotless form would also fail to match a correctly typed key, which makes the case for fixing the arrays themselves and not just the printed text.

There is also a timing aspect. The arrays are built behind localizedStringsInitialized, so the default locale in force when they are built decides the spelling. With a fixed locale, it no longer matters when that happens or what the default is at that moment.

For the remedy, I pass an explicit Locale.ENGLISH to every case conversion in these places. The tempting alternative is to pass the locale the user has chosen for the messages, but that would bring the same fault back for a Turkish user, who is precisely the one affected. Dropping the lowercasing altogether would avoid the locale question, but it would change the help wherever a resource contains capitals, and that is an output change nobody asks for. Locale.ROOT would also do the job, but it only arrived in Java 6, and the raw ArrayList import and array-style code suggest an older baseline, so ENGLISH is the safer constant.

I also consider a small helper that fetches and lowercases in one step. It would have to be called from every one of the same key entries, so the number of touched places stays the same, and the reader then has one more name to look up. Keeping the conversion inline leaves each entry reading as it does today, with the locale stated where it counts. A short comment ahead of the first array explains why English is used, so that nobody later tidies the argument away as redundant.

The coverage has to be complete to be worth anything. That means the single SNMP required key, the fourteen SNMP optional ones, the six required DMI keys, the eighteen optional DMI ones, and the four headings. A resource holding a capital I could sit behind any of them, and a translator or maintainer can change a resource without looking at this code. The only other thing needed is the import of java.util.Locale.

Nothing changes for callers at the level of signatures. The parser factory compares the command with MxSTMCLIParser.getCommand() and then constructs the parser from args, and neither of those is involved. The order of keys, the comma joining and the heading layout all stay as they are. The visible difference is confined to default locales whose case rules depart from the usual ones, and there the names become the plain spelling.

A test should set the default locale to Turkish, construct a fresh parser, call getUsage, and restore the previous default in a finally block. The simplest strong assertion is that the key-list lines equal those from another fresh parser built under an English default, with the message locale held the same for both. It needs a new parser each time because the arrays are kept once built. The DMI lists appear only on Windows, so the "DMI" heading can only be checked there, whereas the SNMP lines can be checked on any platform. If the real resources turn out to hold no capital I, the SNMP comparison already passes today, so a resource containing one is needed to make it bite.

@@ -16,6 +16,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class will parse the command-line options for the MxSTM command.  It
@@ -51,54 +52,56 @@
   public void initializeLocalizedStrings() {
 
     if ( !localizedStringsInitialized ) {
+      // Keys are fixed identifiers, not prose, so they are lowercased by English rules; the
+      // default locale could turn "I" into a dotless i (Turkish).
       // SNMP has exactly one required key, the system OID attribute.
       SNMP_REQUIRED_KEYS   = new String[] {
-                                                            getResString("ATTRIB_SYSOID").toLowerCase() };
+                                                            getResString("ATTRIB_SYSOID").toLowerCase(Locale.ENGLISH) };
       SNMP_OPTIONAL_KEYS   = new String[] {
-                                                            getResString("ATTRIB_URL").toLowerCase(),
-                                   getResString("ATTRIB_URL_DESC").toLowerCase(),
-                               getResString("ATTRIB_TYPE").toLowerCase(),
-                                                            getResString("ATTRIB_SUB_TYPE").toLowerCase(),
-                               getResString("ATTRIB_OS_NAME").toLowerCase(),
-                                                            getResString("ATTRIB_OS_VENDOR").toLowerCase(),
-                                                            getResString("ATTRIB_OS_VERSION").toLowerCase(),
-                               getResString("ATTRIB_SYSOID_RULE").toLowerCase(),
-                                                            getResString("ATTRIB_OID").toLowerCase(),
-                                                            getResString("ATTRIB_OID_VAL").toLowerCase(),
-                               getResString("ATTRIB_OID_RULE").toLowerCase(),
-                                                            getResString("ATTRIB_PRIORITY").toLowerCase(),
-                               getResString("ATTRIB_MODIFIEDBYUSER_FLAG").toLowerCase(),
-                                   getResString("ATTRIB_OVERRIDE_FLAG").toLowerCase() };
+                                                            getResString("ATTRIB_URL").toLowerCase(Locale.ENGLISH),
+                                   getResString("ATTRIB_URL_DESC").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_TYPE").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_SUB_TYPE").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_OS_NAME").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_OS_VENDOR").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_OS_VERSION").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_SYSOID_RULE").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_OID").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_OID_VAL").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_OID_RULE").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_PRIORITY").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_MODIFIEDBYUSER_FLAG").toLowerCase(Locale.ENGLISH),
+                                   getResString("ATTRIB_OVERRIDE_FLAG").toLowerCase(Locale.ENGLISH) };
       // DMI requires the six attributes of the first component/group/attribute/value/rule set; the
       // second and third sets are optional below.
       DMI_REQUIRED_KEYS    = new String[] {
-                               getResString("ATTRIB_COMP1").toLowerCase(),
-                                                            getResString("ATTRIB_GROUP1").toLowerCase(),
-                                                            getResString("ATTRIB_SGROUP1").toLowerCase(),
-                                                            getResString("ATTRIB_ATTRIB1").toLowerCase(),
-                                                            getResString("ATTRIB_VAL1").toLowerCase(),
-                               getResString("ATTRIB_RULE1").toLowerCase() };
+                               getResString("ATTRIB_COMP1").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_GROUP1").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_SGROUP1").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_ATTRIB1").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_VAL1").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_RULE1").toLowerCase(Locale.ENGLISH) };
       // The optional DMI keys repeat the URL, type, priority and flag attributes from SNMP, but
       // not the OS or URL description ones, and add sets 2 and 3.
       DMI_OPTIONAL_KEYS    = new String[] {
-                                                            getResString("ATTRIB_URL").toLowerCase(),
-                               getResString("ATTRIB_TYPE").toLowerCase(),
-                                                            getResString("ATTRIB_SUB_TYPE").toLowerCase(),
-                               getResString("ATTRIB_COMP2").toLowerCase(),
-                                                            getResString("ATTRIB_GROUP2").toLowerCase(),
-                                                            getResString("ATTRIB_SGROUP2").toLowerCase(),
-                               getResString("ATTRIB_ATTRIB2").toLowerCase(),
-                                                            getResString("ATTRIB_VAL2").toLowerCase(),
-                               getResString("ATTRIB_RULE2").toLowerCase(),
-                                                            getResString("ATTRIB_COMP3").toLowerCase(),
-                               getResString("ATTRIB_GROUP3").toLowerCase(),
-                                                            getResString("ATTRIB_SGROUP3").toLowerCase(),
-                               getResString("ATTRIB_ATTRIB3").toLowerCase(),
-                                                            getResString("ATTRIB_VAL3").toLowerCase(),
-                               getResString("ATTRIB_RULE3").toLowerCase(),
-                                                            getResString("ATTRIB_PRIORITY").toLowerCase(),
-                               getResString("ATTRIB_MODIFIEDBYUSER_FLAG").toLowerCase(),
-                                   getResString("ATTRIB_OVERRIDE_FLAG").toLowerCase()};
+                                                            getResString("ATTRIB_URL").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_TYPE").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_SUB_TYPE").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_COMP2").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_GROUP2").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_SGROUP2").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_ATTRIB2").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_VAL2").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_RULE2").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_COMP3").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_GROUP3").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_SGROUP3").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_ATTRIB3").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_VAL3").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_RULE3").toLowerCase(Locale.ENGLISH),
+                                                            getResString("ATTRIB_PRIORITY").toLowerCase(Locale.ENGLISH),
+                               getResString("ATTRIB_MODIFIEDBYUSER_FLAG").toLowerCase(Locale.ENGLISH),
+                                   getResString("ATTRIB_OVERRIDE_FLAG").toLowerCase(Locale.ENGLISH)};
       // The Windows syntax offers both SNMP and DMI after -p, and -l -f also takes a -p protocol.
       USAGE_WINDOWS  = new String[] {
                                         getResString("TXT_USAGE") + ": ",
@@ -294,7 +297,7 @@
     }
     // Each section line has the form "<PROTOCOL> <label>: k1,k2", with the protocol name
     // uppercased.
-    usageLines.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase() + " " + getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
+    usageLines.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase(Locale.ENGLISH) + " " + getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
     usageLines.add("");
 
     // snmp optional keys
@@ -304,7 +307,7 @@
       else
         attribs = attribs + "," + SNMP_OPTIONAL_KEYS[i];
     }
-    usageLines.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase() + " " + getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
+    usageLines.add(getResString("ARG_PROTOCOL_SNMP").toUpperCase(Locale.ENGLISH) + " " + getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
 
     // The DMI key lists are shown only on Windows, matching the DMI protocol choice offered only
     // in USAGE_WINDOWS.
@@ -318,7 +321,7 @@
         else
           attribs = attribs + "," + DMI_REQUIRED_KEYS[i];
       }
-      usageLines.add(getResString("ARG_PROTOCOL_DMI").toUpperCase() + " " + getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
+      usageLines.add(getResString("ARG_PROTOCOL_DMI").toUpperCase(Locale.ENGLISH) + " " + getResString("LBL_REQUIRED_KEYS") + ": " + attribs);
       usageLines.add("");
 
       // dmi optional keys
@@ -328,7 +331,7 @@
         else
           attribs = attribs + "," + DMI_OPTIONAL_KEYS[i];
       }
-      usageLines.add(getResString("ARG_PROTOCOL_DMI").toUpperCase() + " " + getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
+      usageLines.add(getResString("ARG_PROTOCOL_DMI").toUpperCase(Locale.ENGLISH) + " " + getResString("LBL_OPTIONAL_KEYS") + ": " + attribs);
 
     }
     // compare rule keys
